The album editor window only reacts to the commands its base editor frame already knows, plus one special command it handles itself. When the main window wants to put another button or menu entry on this panel, such as an extra album action, the only way is to subclass the panel or to change the base frame. The owner should be able to route chosen action commands to its own listeners at run time, and take them away again. Commands nobody has claimed must behave exactly as they do now, and so must the existing special command.

Right now the panel is a thin layer over SetEditorFrame. It builds each row as a RecordEditPanel, clears its flag before delegating closeWindow, and overrides actionPerformed. That override reads the event's action command and compares it with the first entry of actionCommands. On a match it shows a help message built from the second entry and returns early if AlbumTable.isLive() is true. In every other case, including that same command when the table is not live, the event goes to super.actionPerformed. So the only routes a command can take are this one hard-wired comparison and whatever the base frame does.

That is the gap. The main window creates the panel once, with new AlbumPanel(this), and keeps it. Anything the main window wants to add to the panel's command set has to be compiled into this class or into the base frame. There is no seam where an owner can say "when this command arrives, call me". Each new action would mean another hard-coded branch in actionPerformed, and that method already mixes panel-specific logic with delegation.

I want a small registry of command handlers on the panel. It will be a map from action command string to ActionListener, filled by the owner through public methods. I will use a LinkedHashMap so that the reported set of handled commands comes back in registration order. That keeps any listing or debugging output stable. Registering returns the previous handler for that command, so a caller can chain or restore it. Removing returns whether anything was actually registered. A read-only view of the handled commands lets the owner check its wiring without reaching into the map. I keep the declarations free of the diamond operator, to match the plain style of the file and not assume a newer language level than the code needs.

The main design question is where the lookup sits inside actionPerformed. The code itself suggests two easy options. One is to consult the registry first, before the existing comparison. The other is to consult it after the existing if block, just before super. Both change behaviour for the special command. The first would let a registered handler steal it from the help message. The second would let a handler run instead of super when the table is not live, because in that case control falls out of the if block today. Neither is acceptable. I turn the existing if into an if/else instead. The special command keeps its exact path, message first and then either return or super. Only commands that do not match it ever consult the registry. If a handler is found it runs and the method returns. Otherwise control reaches super.actionPerformed as before.

Some example values make this concrete. Say an event carries a command "reload-covers" and nothing is registered. Today it falls through to super.actionPerformed(evt). Under the new lines the registry lookup returns null and it still reaches super.actionPerformed(evt), so nothing changes. Now say the owner has registered a listener for "reload-covers". Under the new lines, that listener's actionPerformed receives the same event object and super is skipped, because handling the command is now the owner's job. For the command equal to actionCommands[0], the branch taken stays the same whatever is registered.

For the edge cases, null commands and null handlers are rejected with Objects.requireNonNull, naming the offending argument. A null key would never match anyway: for any non-special command the lookup uses the non-null string from evt.getActionCommand(), since action.equals is already called on it first. I also reject registering the panel itself as a handler. The panel is an ActionListener, so that registration would bounce the event back into this actionPerformed and recurse until the stack overflows. An exception thrown by a handler propagates to the caller just as one from super would. I do not swallow it, because the panel has no error policy of its own to apply.

Closing the window should not drop the registry. The panel instance is long-lived and is very probably shown again after closeWindow, so registrations made once at startup must survive. I leave closeWindow's behaviour as it is and add a comment there, so nobody later "cleans up" the map on close and silently breaks reopened windows.

Nothing else in the class needs to move. createRow is unrelated, and the constructor signature stays the same, so the main window's construction call keeps compiling and keeps getting the same panel. The new imports are all from java.util, and ActionListener is already imported. I add a short class comment explaining that the owner can route extra commands, because the registry is now part of the panel's public surface.

A test should pin down the following. An unregistered command reaches the base frame's handling. A registered command reaches its listener exactly once and not the base frame. After removal, the command reaches the base frame again and removeCommandHandler reports true the first time and false the second. Re-registering returns the earlier listener. Registering the panel itself, a null command or a null handler throws. The handled-command set cannot be modified and lists commands in insertion order. A test should also check that a handler registered under the same string as the special command never runs, so the help path stays intact.

This stays a single-purpose change: one registry, its three accessors, and one routing point in actionPerformed. It gives the owner a supported way to extend the panel's commands without touching the existing special-case logic or the base frame.

@@ -6,8 +6,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
+/**
+ * Editor frame for album records. Besides the commands handled by
+ * {@link SetEditorFrame}, the owner can route further action commands
+ * to its own listeners at run time.
+ */
 public class AlbumPanel extends SetEditorFrame implements ActionListener {
+
+    private final Map<String, ActionListener> commandHandlers =
+            new LinkedHashMap<String, ActionListener>();
 
     public AlbumPanel(MainWindow main) {
         super(main);
@@ -18,8 +31,37 @@
         return new RecordEditPanel(((MainWindow) session), 4);
     }
 
+    /**
+     * Routes the given action command to a handler of the owner. Any
+     * handler registered before for the same command is replaced.
+     *
+     * @return the handler registered before for this command, or null
+     */
+    public ActionListener addCommandHandler(String command, ActionListener handler) {
+        Objects.requireNonNull(command, "command");
+        Objects.requireNonNull(handler, "handler");
+        if (handler == this)
+            throw new IllegalArgumentException("panel cannot handle its own commands");
+        return commandHandlers.put(command, handler);
+    }
+
+    /**
+     * Stops routing the given command; it goes to the base frame again.
+     *
+     * @return true if a handler was registered for the command
+     */
+    public boolean removeCommandHandler(String command) {
+        return commandHandlers.remove(command) != null;
+    }
+
+    /** Commands routed to owner handlers, in registration order. */
+    public Set<String> getHandledCommands() {
+        return Collections.unmodifiableSet(commandHandlers.keySet());
+    }
+
     @Override
     public void closeWindow() {
+        // Command handlers stay registered: the panel is reused when reopened.
         setFlag(false);
         super.closeWindow();
     }
@@ -82,6 +124,12 @@
             Help.showMessage(this, actionCommands[1]);
             if (AlbumTable.isLive())
                 return;
+        } else {
+            ActionListener handler = commandHandlers.get(action);
+            if (handler != null) {
+                handler.actionPerformed(evt);
+                return;
+            }
         }
         super.actionPerformed(evt);
     }
